The download test only covers a download that works. Its success and error callbacks both store their message in the same place, so the test cannot say which callback answered, and nothing checks what a caller gets when the server cannot be reached. An app user without a connection is exactly who depends on that error callback. Please cover a download against a stopped backend and require that it is reported as an error and not as a success. The existing download check should also insist that the success callback was the one that answered. All its current checks must stay.

The download test starts a ResumableDownloadTask against the weather address and collects its outcome in an AtomicReference<String>. Both onSuccess and onError call answer.set(msg), so the reference holds a message but not the callback it came from. The test then compares that message with "SUCCESS". That is good enough to notice an ordinary failure, as the comment about onError says, but it rests entirely on the wording of the message. The class comment also promises an unreachable server reported as a failure, and for downloads no test in this method's reach does that.

The missing case cannot simply reuse the present listener. With a stopped server I do not know what text the task hands to onError, so the only available assertion would be that the message differs from "SUCCESS". That would also pass if onSuccess were called with some other text, which is precisely the mistake worth catching. So the outcome has to carry the callback as well as the message.

I store a pair instead: {message, null} from onSuccess and {null, message} from onError. Take onError("timeout") as an example. Today the reference holds "timeout" and assertEquals fails because "timeout" is not "SUCCESS". With the pair, the answer is {null, "timeout"}, and an assertNull on index 1 fails first, with "timeout" in its text. The more telling input is onError("SUCCESS"): today the message check passes, while with the pair it becomes {null, "SUCCESS"} and the test fails, as it should. A normal onSuccess("SUCCESS") gives {"SUCCESS", null} and passes in both cases.

Two tests now need the same request, with the same headers, params, header processor and listener. Copying that chain would leave two long blocks to keep in step, so I turn the existing body into a private download method and let both tests call it. It takes the full url and the target File, and passes file.getParent() and file.getName() to create. For new File(cacheDir, "weather.json") those are the same directory and name the test passes today, so the working case sends the same request and reads the same file. An alternative would be a separate AtomicReference for each callback, but then waiting for whichever fills first needs extra code, whereas one reference to a pair is still a single thing to await.

The order of steps in the new test matters. It authorizes first, because the request puts ApiUrls.getAccessToken() into the headers and the point is to fail on the connection, not on a missing token. It then builds the url while the backend is still running, since I would rather not depend on what baseUrl() returns after a stop. Only then does it stop the backend and start the download. It writes to its own file name, unreachable.json, so it never shares a target with the successful download.

For the failure I assert only that index 0 is null. The exact error text belongs to the download task, and fixing it here would be a guess. I also leave the target file unchecked, because a resumable download may well create an empty or partial file before the connection fails. The test relies on the task calling onError for a refused connection instead of throwing from run(); the callback suggests it does, but that still has to be confirmed by running the test. If it turns out otherwise, the test has found a real gap.

The successful case keeps everything it checks now: the message must still equal "SUCCESS", and the downloaded JSON must still contain "晴". The added assertNull on index 1 comes before them so that a failure prints the error message the task gave. Without it, a failed download would only show that null was not "SUCCESS", which is less helpful than today's output.

Two comments have to follow. The one in stopBackend names a single test as the reason stop() runs twice; the new test stops the backend early as well, so the comment should speak of both. The second stop() is already relied on there, so no new behaviour is needed from the backend. The class comment should mention that a download reports an unreachable server through its error callback.

@@ -33,7 +33,7 @@
 /**
  * The {code, msg, data} envelope through the app's own client (WaterApiClient) against the backend stand-in: a code
  * other than 1 reaching the caller's failure with msg, and an unreachable server reported as a failure; a download
- * sending the caller's headers and params.
+ * sending the caller's headers and params, and reporting an unreachable server through its error callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiEnvelopeTest {
@@ -49,8 +49,8 @@
 
     @After
     public void stopBackend() {
-        // In anUnreachableServerIsAFailure the test has already stopped the server, so stop runs a
-        // second time there.
+        // The two unreachable-server tests have already stopped the server, so stop runs a second
+        // time there.
         backend.stop();
     }
 
@@ -82,24 +82,45 @@
     @Test
     public void aDownloadSendsTheCallersHeadersAndParams() throws Exception {
         authorize();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "weather.json");
+        Object[] answer = download(backend.baseUrl() + ApiUrls.WEATHER, file);
+        // Checked first, so a failed download shows the error it reported.
+        assertNull("download failed: " + answer[1], answer[1]);
+        assertEquals("SUCCESS", answer[0]);
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(json, json.contains("晴"));
+    }
+
+    @Test
+    public void aDownloadFromAnUnreachableServerIsAFailure() throws Exception {
+        // Authorized and addressed while the server still runs, so only the connection can fail.
+        authorize();
+        String url = backend.baseUrl() + ApiUrls.WEATHER;
+        backend.stop();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unreachable.json");
+        Object[] answer = download(url, file);
+        assertNull("download succeeded: " + answer[0], answer[0]);
+    }
+
+    /** Downloads Beijing's weather to file: {message, null} from onSuccess, {null, message} from onError. */
+    private Object[] download(String url, File file) throws Exception {
         ParamMap<String, String> headers = new ParamMap<>();
         headers.put("access-token", ApiUrls.getAccessToken());
         // The "#123" suffix stays in the header as given.
         headers.put("timestamp", System.currentTimeMillis() + "#123");
         Map<String, Object> params = new HashMap<>();
         params.put("city", "北京");
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        AtomicReference<String> answer = new AtomicReference<>();
-        ResumableDownloadTask.create(dir.getPath(), "weather.json").withUrl(backend.baseUrl() + ApiUrls.WEATHER)
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        ResumableDownloadTask.create(file.getParent(), file.getName()).withUrl(url)
                 .withParamsAndListener(params, new HttpCallbacks.DownloadListener() {
                     @Override
                     public void onSuccess(String msg) {
-                        answer.set(msg);
+                        answer.set(new Object[]{msg, null});
                     }
 
                     @Override
                     public void onError(String msg) {
-                        answer.set(msg);
+                        answer.set(new Object[]{null, msg});
                     }
 
                     @Override
@@ -109,11 +130,8 @@
                 .withHeaders(headers)
                 .withParameterListener(h -> h.put("asec", APIBase.sign(h.get("timestamp"))))
                 .run();
-        // onError also fills the reference, so a failed download shows as a wrong message rather
-        // than a timeout.
-        assertEquals("SUCCESS", await(answer));
-        String json = new String(Files.readAllBytes(new File(dir, "weather.json").toPath()), StandardCharsets.UTF_8);
-        assertTrue(json, json.contains("晴"));
+        // onError also fills the reference, so a failed download is an answer rather than a timeout.
+        return await(answer);
     }
 
     /** Activates this device and keeps the token for the next calls, as the start-up flow does. */
